Readers do not all report an ISO 14443B uid in the same order, so the same card can be enrolled with its uid entries one way round and presented the other. Today the credential only offers its entries in stored order, and anyone who needs the opposite order, or corrected entries, has to build a fresh credential by hand and remember to carry the metadata over. We want the credential itself to supply its uid reversed and to yield a variant with other entries that keeps its metadata. The original credential, stored data and existing results must stay as they are.

The credential keeps its uid as an array of ApCmdU8 and gives it out in exactly one order, through getUids. toApCmdCredential passes that same array to the radio side together with getCombinedUid. Nothing here can answer what this card looks like when its entries are read from the other end, although readers for this kind of card do differ on that point.

A caller can work around it, but the workaround has a trap. It takes the array, flips it, and calls the constructor, which accepts uids and nothing else. The result is a valid-looking credential without the metadata of the one it came from. The present copy method shows that the trap is known: it has to call setMetadata after construction, and its comment says why. Only an exact copy gets that treatment, though. Any caller that wants different entries has to know about the extra step.

So there are two needs with one root: there is no way to derive a credential from an existing one except by duplicating it exactly. I want the step of building from uids and carrying the metadata to exist once, as withUids, and then let copy and withReversedUids both rest on it. copy becomes withUids applied to getUids, which goes through the same constructor and the same setMetadata call as now, so its outcome does not change. It still shares no array with the source.

I considered a flag on the credential that records the order and flips the entries on the way out. I reject it because XStream persists this class, so a new field would reach saved data, and because every reader of getUids would then have to ask which order it is getting. Flipping the array in place is no better: the field is final and privately owned, and a credential that changes under its holder goes against the cloning done in the constructor and in getUids. Returning a new credential avoids both problems and leaves the fields alone.

For the reversal I use Collections.reverse over Arrays.asList. The list is a view that writes through to its array, so the array itself ends up reversed without a hand-written index loop. That makes it important which array is behind the view. getReversedUids starts from getUids, which is already a clone, so the stored entries are never touched and the caller receives an array it may change freely. The price is two imports from the standard library.

Take a credential whose entries stand for 12, 34, 56, 78 in hex, with some metadata set. Under the present lines getUids gives 12, 34, 56, 78, and a hand-built credential from the flipped array gives 78, 56, 34, 12 but does not receive the metadata. Under the new lines getReversedUids gives 78, 56, 34, 12, and withReversedUids gives a credential whose getUids returns the same sequence and whose metadata is that of the source. The source still answers 12, 34, 56, 78. With a single entry, the reversed array simply equals the stored one, and reversing twice restores the original sequence.

Every derived credential passes through the constructor, so checkUids runs on the replacement entries just as on any others. Entries it refuses are refused here too, and I do not want a second set of rules in withUids. I expect reversed entries to pass whenever the stored ones do, because the check is probably about the array and its size and not about position, but that should be confirmed in ApCmdISO14443BUidCred. The metadata is handed over as the same reference, as copy does now. If it is mutable, source and variant share it, and I state that in the comment on withUids.

On the radio side I leave toApCmdCredential sending stored order. Changing what it sends would alter the messages for every existing credential, which nobody wants. A caller that needs the other order asks for the reversed credential first and converts that, and then the uids and the combined value both come from the same array. The combined value is probably identical in either order, since it comes from toU8Length, but deriving it from the reversed credential means I do not have to rely on that. A short comment on the method makes the order explicit.

Existing callers keep what they have. The formatter reads getUids for its hex output, and the uid editor and the radio credential both build through the varargs constructor; neither signature moves. The constructor gets a comment pointing to withUids for anyone who starts from an existing credential, as that is where the metadata is otherwise forgotten. The overview at the top of the file also has to mention that copy now builds on withUids.

A test should pin the four-entry example: the reversed sequence, the unchanged source, and the same metadata on the result of withReversedUids and of withUids. It should also write into the array returned by getReversedUids and into the array passed to withUids, and check that neither credential changes. One more case converts a reversed credential with toApCmdCredential and checks the order that comes out. Finally, copy should still return equal entries in stored order with the metadata attached, since its body now takes a different route.

@@ -3,7 +3,9 @@
  * ApCmdISO14443BUidCred.checkUids and then owned privately. Arrays are cloned on the way in and on
  * the way out through getUids. XStream persists the array through ApCmdU8ArrayConverter. The
  * inherited conversion and copy hooks all delegate to toApCmdCredential or copy, so those two
- * methods define this credential's radio and copy behaviour.
+ * methods define this credential's radio and copy behaviour. Credentials derived from this one, be
+ * it a copy, one with other uid entries or one with the entries in the opposite order, are all
+ * built by withUids, which carries the metadata over. The stored order itself never changes.
  */
 package com.assaabloy.stg.aperio.pap.domain.iso14443b;
 
@@ -21,6 +23,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.lowfrequency.ApCmdISO14443BUidCredential;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
+import java.util.Arrays;
+import java.util.Collections;
 
 @XStreamAlias("ISO14443BUidCredential")
 public class Iso14443BUidCredential extends BaseCredential<ApCmdISO14443BUidCred> {
@@ -29,6 +33,10 @@
 	@XStreamConverter(ApCmdU8ArrayConverter.class)
 	private final ApCmdU8[] uid;
 
+	/**
+	 * Creates a credential from uid entries alone. To change the entries of an existing credential
+	 * use withUids on it instead, which also keeps its metadata.
+	 */
 	public Iso14443BUidCredential(ApCmdU8... uid) {
 		ApCmdISO14443BUidCred.checkUids(uid);
 		// Cloning after the check means later changes to the caller's array never reach this
@@ -45,20 +53,54 @@
 	}
 
 	public Iso14443BUidCredential copy() {
-		// getUids hands the constructor a clone, so the copy shares no array with this one, and
-		// checkUids runs again on it.
-		Iso14443BUidCredential result = new Iso14443BUidCredential(getUids());
-		// The constructor only takes uids, so metadata has to be set on the copy separately.
+		return withUids(getUids());
+	}
+
+	/**
+	 * Returns a new credential that holds the given uid entries and the metadata of this one. This
+	 * credential is left as it is. The metadata is passed on by reference, not copied.
+	 */
+	public Iso14443BUidCredential withUids(ApCmdU8... newUids) {
+		// The constructor runs checkUids on the new entries and clones them, so the result shares
+		// no array with the caller or with this credential.
+		Iso14443BUidCredential result = new Iso14443BUidCredential(newUids);
+		// The constructor only takes uids, so metadata has to be set on the result separately.
 		result.setMetadata(getMetadata());
 		return result;
 	}
 
+	/**
+	 * Returns a new credential for the same card as seen by a reader that reports the uid entries
+	 * in the opposite order. The metadata is kept, as in withUids.
+	 */
+	public Iso14443BUidCredential withReversedUids() {
+		return withUids(getReversedUids());
+	}
+
+	/**
+	 * Sends the uid entries in stored order. For the opposite order, convert the credential that
+	 * withReversedUids returns.
+	 */
 	public ApCmdISO14443BUidCredential toApCmdCredential() {
 		return new ApCmdISO14443BUidCredential(getUids(), getCombinedUid());
 	}
 
+	/**
+	 * Returns the uid entries in stored order, as an array the caller may change.
+	 */
 	public ApCmdU8[] getUids() {
 		return uid.clone();
+	}
+
+	/**
+	 * Returns the uid entries from last to first, as an array the caller may change.
+	 */
+	public ApCmdU8[] getReversedUids() {
+		ApCmdU8[] reversed = getUids();
+		// asList writes through to the array behind it, so this reverses the clone from getUids
+		// and never the stored entries.
+		Collections.reverse(Arrays.asList(reversed));
+		return reversed;
 	}
 
 	/**
